The sign-in tests only check failures from a signed-out state. The test named for failing on a "known and new device" never signs in first, so a failing sign-in on a device that already has a user goes unchecked. The refused transfer-code password, a cancelled web login and a cancelled settings page are also never checked for whether the current user survives. A regression that clears or replaces the guid, session or session header on any of these paths would pass unnoticed. The tests should require that the signed-in user stays in place after each of these.

The failure test today points every request at a path the server does not serve. It calls authorizeWithDevice("ja") on a fresh platform, expects DidFail with code 10100, and asserts that Platform.getSession() is null. Nothing signed in beforehand, so only the never-signed-in device is covered. The name promises a known device as well. The interesting case for a known device is different in kind. There is a user, a session and a CYRIRIA_SESSID default header that a failed attempt must not disturb. A null-session assertion cannot express that.

I cannot simply sign in first inside the existing test. Its final assertNull(Platform.getSession()) only holds when no session was ever stored. Loosening that check is not an option. Putting both cases into one method would also mean restoring the base URL between them. The working URL is probably server.baseUrl(), since the broken one is built from it, but I would rather not rest a test on that. So I split it. The existing body stays exactly as it is under a name that says what it covers, a new device. A second test signs in first, then breaks the URL and signs in again.

For the known device the expectations are these. DidFail with 10100 arrives, as before. Platform.getGuid() is still the guid that signIn() returned. Platform.getSession() is still the stored string. The CYRIRIA_SESSID default header still carries that session's session_id. The device-sign-in test already pins the same three places on success: guid, stored session and header. So these are the places a regression would touch.

Take an example. signIn() yields guid G and a session whose session_id is S. Today no test ever puts such a device through a failing sign-in. An SDK that cleared the session on any failure would pass every test in the class. Under the new test, the same sequence must end with Platform.getGuid() equal to G, the same session JSON, and header value S, or it fails.

The same three checks are needed in several tests. So I give them one private helper next to authorized(). It takes the guid and the stored session string and compares all three. It reads the expected header value out of the session JSON with getString("session_id"), the same way the first test does. A separate helper mirrors authorized() for the failure side. It reads the next AuthorizationHandler message, requires DidFail, parses the JSON and requires the given code. The DidFail assertion carries m[1] as its message. A wrong event then shows its payload instead of just two event names.

The transfer-code test is the second place. After the code's password is replaced, the other device tries "first" and is refused with 10103 and "wrong password". Those checks stay, now through the failure helper, plus the explicit message comparison. What is missing is the state after the refusal. The original user's guid and session were set by signIn() and must still be in place. Only the uiid was swapped to "another-device" for the attempt. I take the session snapshot right before authorizeWithCode, not right after signIn(). The two inheritCode calls in between go through the REST layer and could, in principle, renew the session. The expired-session test shows the SDK does that when the server asks. A snapshot taken earlier could then fail for a reason unrelated to the refused code.

Example: signIn() gives guid G. Before the wrong-password attempt the session id is S. The refusal arrives as DidFail 10103. Today the test moves straight on to the correct password. With the new check, guid G, the stored session and header S must all survive the refusal. Only then does the correct password produce G again on the other device, as before.

The third place is web login. The fail-or-cancel test runs from a signed-out state and ends by asserting that no session was left behind. That is right for a user who never signed in. It says nothing about a user who already has a session and opens a login page, then backs out. I add a test for that. It signs in, opens the account login page and presses the close button. Then it opens the Twitter login page and presses the back key. It expects DidCancel with an empty string each time, waits for the page to finish, and requires the earlier user to still be in place.

I cover two of the four entry points with the two ways of cancelling. That exercises the close button and the back key without repeating the whole matrix. The fail status path is already covered from signed-out in the existing test. Its scheme URL would have to be repeated verbatim, and the cancel paths already show whether the page teardown touches the session.

The fourth place is account settings. The test signs in, completes the settings page, then opens it again and closes it. The cancel currently checks only the DidCancel message and that the page finishes. Cancelling settings is the clearest case where nothing about the user should change. So the signed-in user must still be in place afterwards. For that I keep the guid signIn() returns and snapshot the session just before the second accountSetting() call. That way a legitimate change made by the completed settings page, if any, does not make the check wrong.

I considered asserting the language too, since Platform.getLanguage() is pinned in the first test. But I cannot tell from these lines whether the language is stored before or after the request. A failed authorizeWithDevice("ja") after a "ja" sign-in would not distinguish anything anyway, so I leave it out. I also leave the completed settings page alone. Whether completing it may replace the session is not something these lines settle.

Nothing outside this class calls these test methods. So renaming the signed-out failure test to say "new device" affects no one. The comment above its body is adjusted to say it is about a device that never signed in. The new tests follow the file's own pattern. They call unityMessage, openedPage, awaitFinished and the DynR close-button lookup the same way the existing tests do, and they need no new imports.

A weaker test would assert only that getSession() is non-null after a failure. That would miss a failure that stores a half-built or different session. It would also miss one that leaves Platform intact but drops the default header, which later requests depend on. Comparing the exact stored string and the exact header value is what pins the behaviour down.

@@ -36,6 +36,23 @@
         String[] m = unityMessage("AuthorizationHandler");
         assertEquals("DidAuthorize", m[0]);
         return new JSONObject(m[1]);
+    }
+
+    private JSONObject failed(int code) throws Exception {
+        // Fails the test on any message other than DidFail, or on a DidFail with another code.
+        String[] m = unityMessage("AuthorizationHandler");
+        assertEquals(m[1], "DidFail", m[0]);
+        JSONObject error = new JSONObject(m[1]);
+        assertEquals(code, error.getInt("code"));
+        return error;
+    }
+
+    /** Requires the user and session of an earlier sign-in to be in place in Platform and in the request header. */
+    private void assertStillSignedIn(String guid, String session) throws Exception {
+        assertEquals(guid, Platform.getGuid());
+        assertEquals(session, Platform.getSession());
+        assertEquals(new JSONObject(session).getString("session_id"),
+                HttpClient_.getInstance_(activity).getDefaultHeaders().get("CYRIRIA_SESSID"));
     }
 
     @Test
@@ -67,15 +84,27 @@
     }
 
     @Test
-    public void signInFailingForKnownAndNewDeviceReachesDidFail() throws Exception {
-        // Every request now goes to a path the server does not serve, so sign-in fails with code
-        // 10100 and no session is stored.
+    public void signInFailingForANewDeviceReachesDidFail() throws Exception {
+        // The device has never signed in. Every request now goes to a path the server does not
+        // serve, so sign-in fails with code 10100 and no session is stored.
         HttpClient_.getInstance_(activity).setDefaultBaseUrl(server.baseUrl() + "/gone");
         AuthorizationService.authorizeWithDevice("ja");
         String[] m = unityMessage("AuthorizationHandler");
         assertEquals("DidFail", m[0]);
         assertEquals(10100, new JSONObject(m[1]).getInt("code"));
         assertNull(Platform.getSession());
+    }
+
+    @Test
+    public void signInFailingForAKnownDeviceKeepsTheSignedInUser() throws Exception {
+        String guid = signIn();
+        String session = Platform.getSession();
+        // The device already has a user. Sign-in fails the same way, but the failure must not sign
+        // that user out: guid, stored session and session header all stay as they were.
+        HttpClient_.getInstance_(activity).setDefaultBaseUrl(server.baseUrl() + "/gone");
+        AuthorizationService.authorizeWithDevice("ja");
+        failed(10100);
+        assertStillSignedIn(guid, session);
     }
 
     @Test
@@ -88,14 +117,15 @@
         // valid.
         assertEquals("second", inheritCode(code, "second").getString("password"));
 
+        // Taken after the transfer code calls, which may renew the session on their own.
+        String session = Platform.getSession();
         // Changing the uiid makes the next sign-in come from a different device.
         platform().getCredential().uiid = "another-device";
         AuthorizationService.authorizeWithCode(code, "first", "ja");
-        String[] m = unityMessage("AuthorizationHandler");
-        assertEquals("DidFail", m[0]);
         // The replaced password is refused with 10103 and the message "wrong password".
-        assertEquals(10103, new JSONObject(m[1]).getInt("code"));
-        assertEquals("wrong password", new JSONObject(m[1]).getString("message"));
+        assertEquals("wrong password", failed(10103).getString("message"));
+        // The refused code leaves the user who was signed in before untouched.
+        assertStillSignedIn(guid, session);
 
         AuthorizationService.authorizeWithCode(code, "second", "ja");
         // With the current password, the other device signs in as the same user.
@@ -180,8 +210,29 @@
     }
 
     @Test
+    public void webPageSignInCancelledKeepsTheSignedInUser() throws Exception {
+        String guid = signIn();
+        String session = Platform.getSession();
+        // A user who is already signed in opens a login page and backs out of it, once with the
+        // close button and once with the back key. Both times the earlier user must stay.
+        AuthorizationService.authorizeWithAccount("ja");
+        ActivityController<WebViewActivity> page = openedPage();
+        page.get().findViewById(DynR.id(page.get(), "closeBtn")).performClick();
+        assertArrayEquals(new String[]{"DidCancel", ""}, unityMessage("AuthorizationHandler"));
+        awaitFinished(page);
+        assertStillSignedIn(guid, session);
+
+        AuthorizationService.loginByTwitter("ja");
+        page = openedPage();
+        page.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertArrayEquals(new String[]{"DidCancel", ""}, unityMessage("AuthorizationHandler"));
+        awaitFinished(page);
+        assertStillSignedIn(guid, session);
+    }
+
+    @Test
     public void accountSettingReturnsOrIsCancelled() throws Exception {
-        signIn();
+        String guid = signIn();
         AuthorizationService.accountSetting();
         ActivityController<WebViewActivity> page = openedPage();
         String url = followPage(page.get());
@@ -191,11 +242,14 @@
         assertArrayEquals(new String[]{"DidAccountSetting", "{}"}, unityMessage("AuthorizationHandler"));
         awaitFinished(page);
 
+        String session = Platform.getSession();
         AuthorizationService.accountSetting();
         page = openedPage();
         page.get().findViewById(DynR.id(page.get(), "closeBtn")).performClick();
         assertArrayEquals(new String[]{"DidCancel", ""}, unityMessage("AuthorizationHandler"));
         awaitFinished(page);
+        // Cancelling the settings page changes nothing about the signed-in user.
+        assertStillSignedIn(guid, session);
     }
 
     @Test
